The prompt view repeats itself in several places. Filling the left slot spells out the same container call and size parameters for each of the three views, inside needlessly nested conditions. The lookup that finds the car view and refreshes it is written twice, and the binding wrapper assigns the same three fields separately for each layout. A change to any of these has to be made in step in several spots, and a missed one would go unnoticed. Please have each rule stated once, with no change in what the prompt shows or when it refreshes.

The left slot code empties leftContainer, reads the mode from PromptModeConfig.getLeftMode(), and then chooses between LeftCarView, LeftTripView and LeftTimeView. The only thing that really varies is the class being constructed. Even so, each branch carries a full addView call with WRAP_CONTENT width and MATCH_PARENT height, and the test for mode 3 sits nested inside the else of the test for mode 2. Anyone changing the slot's sizing has to make the same change three times.

The second repetition is the car refresh. The SettingIntE handler, for value 23, takes getChildAt(0) from leftContainer, checks that it is a LeftCarView and calls refreshItems(). Another handler does exactly the same inside a getLeftMode() == 2 check. Both depend on the slot holding its view at index 0, which is why the comment in the slot code mentions lookups in the event handlers. That assumption belongs in one place, next to the code that makes it true.

The third is in NblPromptBinding. Its two constructors take PromptLeftBinding and PromptLeftAltBinding, and each copies the root, leftContainer and trayView into the same fields. I can't fold them into one constructor taking a common parameter type, because nothing here suggests the two layout bindings share a type that exposes those members. What they do share is the types of the three values, so both constructors can delegate to a third private one that takes those values and does the assignments. The existing constructor signatures stay, so the code that builds the wrapper needs no attention.

For the slot I assign the chosen view to a local View in a flat if, else if, else chain and add it once at the end. A map from mode to factory, or a separate factory method, would be more machinery than three cases deserve. The order of work is also worth keeping: the slot is emptied first, then the mode is read, then the view is constructed, then it is attached. The local variable keeps that order, and any mode other than 2 or 3 still falls through to the time view.

For the refresh I add a small private refreshLeftCarView() right beside the slot code and call it from both handlers. It is tempting to drop the getLeftMode() == 2 check as redundant with the instanceof test, but the two are not equivalent. The configured mode can probably change before the slot is rebuilt, and in that window a car view can still be attached while the mode is already something else. Today that handler leaves the old view alone, so the check stays outside the shared method. Moving it inside would be wrong as well, since the value 23 path has no such condition.

Take mode 3 as an example. Under the present lines the first test fails, the nested one matches, and a LeftTripView is added with wrap and match sizes. Under the new lines leftView becomes a LeftTripView and the single addView attaches it with the same sizes. With mode 7 both versions end with a LeftTimeView. For a SettingIntE of 23 while a LeftTimeView occupies the slot, the instanceof test is false before and after, and nothing is refreshed. An empty slot behaves the same way, because getChildAt(0) gives null there and null is not an instance of anything.

Nothing outside the class should have to move. PromptMultiTypeView and NblRootView only construct NblPromptView with a context and add it to a container, and that use is untouched. The new method and the new constructor are private. The one comment that would go stale is the one about the lookups in the event handlers, since there will be a single lookup, so it has to name refreshLeftCarView instead.

Tests should pin the behaviour that must survive. Modes 2, 3 and some other number should each leave exactly one child of the right class with the right layout parameters. Value 23 should refresh an attached car view whatever the configured mode is, while the mode-checked handler should leave it alone when the mode is no longer 2. For the wrapper, building it from each layout binding should expose that binding's own root, container and tray, which would catch swapped arguments: the root and the container are both accepted as FrameLayout, so the compiler would not.

@@ -119,20 +119,30 @@
 
     private void updateLeftView() {
         // Every call empties the slot first, so the slot holds exactly one child. The
-        // getChildAt(0) lookups in the event handlers rely on this.
+        // getChildAt(0) lookup in refreshLeftCarView relies on this.
         getViewBinding().leftContainer.removeAllViews();
 
         // Mode 2 shows the car view and mode 3 the trip view; any other value falls back to the
         // time view.
         int i = PromptModeConfig.getLeftMode();
+        View leftView;
         if (i == 2) {
-            getViewBinding().leftContainer.addView(new LeftCarView(getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            leftView = new LeftCarView(getActivity());
+        } else if (i == 3) {
+            leftView = new LeftTripView(getActivity());
         } else {
-            if (i == 3) {
-                getViewBinding().leftContainer.addView(new LeftTripView(getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                getViewBinding().leftContainer.addView(new LeftTimeView(getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            leftView = new LeftTimeView(getActivity());
+        }
+        getViewBinding().leftContainer.addView(leftView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Refreshes the car view if it is the current left child; any other left view is left alone.
+     */
+    private void refreshLeftCarView() {
+        View leftView = getViewBinding().leftContainer.getChildAt(0);
+        if (leftView instanceof LeftCarView) {
+            ((LeftCarView) leftView).refreshItems();
         }
     }
 
@@ -143,10 +153,7 @@
         if (event.value == 98) {
             getViewBinding().trayView.refreshItems();
         } else if (event.value == 23) {
-            View leftView = getViewBinding().leftContainer.getChildAt(0);
-            if (leftView instanceof LeftCarView) {
-                ((LeftCarView) leftView).refreshItems();
-            }
+            refreshLeftCarView();
         }
     }
 
@@ -160,11 +167,7 @@
         }
 
         if (PromptModeConfig.getLeftMode() == 2) {
-            View leftView = getViewBinding().leftContainer.getChildAt(0);
-
-            if (leftView instanceof LeftCarView) {
-                ((LeftCarView) leftView).refreshItems();
-            }
+            refreshLeftCarView();
         }
     }
 
@@ -185,17 +188,17 @@
 
 
         private NblPromptBinding(PromptLeftBinding promptLeftBinding) {
-            rootLayout = promptLeftBinding.getRoot();
-
-            this.leftContainer = promptLeftBinding.leftContainer;
-            this.trayView = promptLeftBinding.trayView;
+            this(promptLeftBinding.getRoot(), promptLeftBinding.leftContainer, promptLeftBinding.trayView);
         }
 
         private NblPromptBinding(PromptLeftAltBinding promptLeftAltBinding) {
-            rootLayout = promptLeftAltBinding.getRoot();
-
-            this.leftContainer = promptLeftAltBinding.leftContainer;
-            this.trayView = promptLeftAltBinding.trayView;
+            this(promptLeftAltBinding.getRoot(), promptLeftAltBinding.leftContainer, promptLeftAltBinding.trayView);
+        }
+
+        private NblPromptBinding(FrameLayout rootLayout, FrameLayout leftContainer, NblPromptTrayView trayView) {
+            this.rootLayout = rootLayout;
+            this.leftContainer = leftContainer;
+            this.trayView = trayView;
         }
     }
 }
